The keypad dialog can report an amount other than the one typed. In numeric mode, typing 0.05 gives 5, because "0.0" on the way there is taken for an empty field. A second press of the decimal key resets the amount to zero, and a leading decimal key is lost, so ".5" also becomes 5. Users accept these amounts as cash or quantities, so the entry must follow the keys pressed: 0.05 stays 0.05 in both modes, and in numeric mode an extra decimal key does nothing and a leading one starts "0.". String mode otherwise keeps its raw text.

The root of the problem is that onSoftKeyClicked uses the TextView as its editing state. It reads amount_textview, and if the text equals 0.0.toString() it treats the entry as empty. That comparison is there so that pressing 5 on a fresh dialog gives "5". However, the display cannot tell a "0.0" that the dialog put there from a "0.0" that the user typed.

Take numeric mode and the keys 0, decimal key, 0, 5, with a period as the separator. Under the present lines the display goes "0", "0.", "0.0", and then the last key sees "0.0", starts from an empty string and shows "5". updateAmount stores 5.0, which is a hundred times what the user typed. With the new lines typedText holds "0.0" after the third key, so the fourth gives "0.05" and currentAmount becomes 0.05.

The decimal key has two faults of its own. Key code 10 appends decimalPointValue without looking at what is already there. With "1.2" displayed, another press produces "1.2.", toDouble throws, and the catch block sets currentAmount to DEFAULT_VALUE and shows "0.0". One stray key press therefore wipes the whole entry.

The same catch block swallows a decimal key pressed first. In numeric mode a lone "." is not a number either, so the display returns to "0.0" and the following 5 gives "5". Someone typing .5 ends up with 5.0. After the change the first press gives "0.", which toDouble accepts as zero, and the 5 then gives "0.5".

I considered keeping the display as the source of truth and adding a boolean that records whether the user has typed anything. It would be smaller, but every read of the TextView would then have to consult that flag, and the flag would have to be cleared at the right moments. A separate typedText field says the same thing directly: it is empty when nothing is typed, whatever the display shows.

The dialog does need a starting point for typedText. At the end of onViewCreated I read the display once, after the initial amount has been written in numeric mode. "0.0" becomes the empty string there, and anything else is kept as text that can be edited. Reading the display rather than initialAmount matters because updateAmount can refuse a long text, and string mode leaves the layout's own text in place. Both cases keep starting from what the user sees.

The rules for a key press move into a nested object, AmountKeys, whose press function takes the typed text, the key code, the separator and the mode, and returns the new text. I prefer this to more private methods on the fragment because these rules are where the faults are, and they touch no view. Marking the object internal lets tests in the same module call it without showing a dialog.

The separator rules apply only in numeric mode. There the text has to parse as a Double, so a second separator can never be useful and a leading one needs a zero in front. In string mode the dialog hands over the raw text through enterCashAmountString, and I do not want to start rewriting what those callers receive. The decimal key therefore still appends there without any check.

String mode does change in one respect, because the mistaken "0.0" affects both modes. Typing 0, decimal key, 0, 5 there currently leaves "5" as the string, and it becomes "0.05". Deleting from a typed "0.0" changes as well: today the whole text disappears because it counts as empty, while the new lines remove only the last character and leave "0.". Both results are what the keys ask for.

The limit on decimals keeps its exact condition, including that a separator at index 0 does not count. With "12.34" a further digit is still dropped, and "12.3" followed by 4 still gives "12.34". A string such as ".123" thus remains possible in string mode. Tightening that would alter raw strings for no gain here.

updateAmount is the right place to commit typedText, because it already returns early on a text that is too long. A refused key leaves the typed text, the display and the stored amount all untouched. The "0.0" for an empty numeric entry also moves there, as a value that is only shown and parsed. typedText stays empty, so after the last character is deleted the next digit replaces the zero just as it does now.

The catch block must clear typedText as well. Without that, the display would say "0.0" while the next key would still edit the text held before the one that failed to parse. The block is still needed: a negative initial amount deleted down to "-" does not parse, for example. The separator also comes from a string resource, and toDouble only understands a period. I still have to check that resource, but a different value would lead to the same reset as today.

The calling code should need no changes. The received-order dialog passes an item quantity as the initial amount with type 0, so it uses numeric mode and gets these corrections. One effect will be noticeable there: with an initial "5.0", pressing the decimal key used to reset the field to "0.0" and now leaves "5.0" alone. Deleting characters is the way to clear it, which matches what the keys say.

Tests should drive AmountKeys.press through whole key sequences, starting from an empty string. In numeric mode, 0, 10, 0, 5 must give "0.05", 10 then 5 must give "0.5", and 10 on "1.2" must return "1.2". In string mode, 10 on "1.2" must still give "1.2.", and in both modes a digit on "12.34" must change nothing. A test of the dialog itself should confirm that a fresh zero is replaced by the first digit, that deleting the only digit shows "0.0" again, and that accepting after 0, 10, 0, 5 reports 0.05.

@@ -1,6 +1,6 @@
 /*
  * Shows a keypad dialog where the user builds an amount key by key and hands it to a Listener on
- * accept. NumberKeyboard key presses reach onSoftKeyClicked, which edits the displayed text and
+ * accept. NumberKeyboard key presses reach onSoftKeyClicked, which applies them to typedText and
  * passes it to updateAmount to length-check and store. The companion's type picks the mode: 0
  * keeps a Double reported through enterCashAmount, while null or any other value keeps the raw
  * string reported through enterCashAmountString. type, titleDialog and showCurrencySymbol are
@@ -51,9 +51,14 @@
     private var currentAmountString = DEFAULT_VALUE_STRING
     /**
      * Replaced from a string resource in onViewCreated; the same value is appended by key 10 and
-     * searched for in tryAppendDigit.
+     * searched for in AmountKeys.
      */
     private var decimalPointValue = "."
+    /**
+     * The text that key presses edit. It is empty while nothing is typed, even though the display
+     * then shows "0.0" in numeric mode, so a typed "0.0" is never mistaken for an empty entry.
+     */
+    private var typedText = ""
 
     interface Listener {
         fun enterCashAmount(amount: Double)
@@ -110,6 +115,10 @@
         if(type != null && type == 0){
             updateAmount(initialAmount.toString())
         }
+        // Editing starts from what is displayed now. At this point "0.0" is only a placeholder, so
+        // pressing 5 gives "5" instead of "0.05".
+        val displayedText = requireView().findViewById<TextView>(R.id.amount_textview).text.toString()
+        typedText = if (displayedText == DEFAULT_VALUE.toString()) "" else displayedText
     }
     fun clearPopup(){
         if(requireView().findViewById<FrameLayout>(R.id.container_popup).childCount > 0){
@@ -130,41 +139,7 @@
     // handles 'soft' key clicks
     override fun onSoftKeyClicked(keyCode: Int) {
         clearPopup()
-        // The displayed text is the source of truth for editing, not currentAmount or
-        // currentAmountString.
-        val currentAmountStringValue = requireView().findViewById<TextView>(R.id.amount_textview).text.toString()
-
-        // A display of "0.0" counts as empty, so pressing 5 gives "5" instead of "0.05".
-        val currentAmountString = if (currentAmountStringValue == 0.0.toString()) "" else currentAmountStringValue
-
-        val newAmountString = when (keyCode) {
-            // Key 10 appends the decimal separator and key 11 deletes the last character; every
-            // other code is appended as its digits.
-            10 -> currentAmountString.append(decimalPointValue)
-            11 -> currentAmountString.deleteLast()
-            else -> tryAppendDigit(currentAmountString, keyCode.toString())
-        }
-        var newAmount: String = newAmountString
-        // In numeric mode, deleting the last character shows "0.0" instead of an empty field.
-        if (newAmount.isEmpty() && type != null && type == 0) newAmount = 0.0.toString()
-        updateAmount(newAmount)
-    }
-
-    // prevents entering more than 2 decimal digits
-    private fun tryAppendDigit(currentAmountString: String, newDigitString: String): String {
-        val decimalPointIndex = currentAmountString.indexOf(decimalPointValue)
-
-        // A separator at index 0 does not count here. With "12.34", index is 2 and "34" already
-        // has MAX_DECIMALS, so a new digit is dropped; "12.3" plus 4 gives "12.34".
-        return if (decimalPointIndex > 0) {
-            val digitsAfterDecimalPoint = currentAmountString.substring(decimalPointIndex + 1)
-
-            if (digitsAfterDecimalPoint.length < MAX_DECIMALS) {
-                currentAmountString + newDigitString
-            } else currentAmountString
-        } else {
-            currentAmountString + newDigitString
-        }
+        updateAmount(AmountKeys.press(typedText, keyCode, decimalPointValue, type == 0))
     }
 
     private fun updateAmount(amountString: String) {
@@ -178,11 +153,55 @@
         if (amountString.length >= maxLength) return
 
         try {
-            if(type == null || type != 0) currentAmountString = amountString else currentAmount = amountString.toDouble()
-            requireView().findViewById<TextView>(R.id.amount_textview).text = amountString
+            // In numeric mode, an empty text is shown and stored as "0.0", but stays empty for
+            // the next key press.
+            val shownText = if (type == 0 && amountString.isEmpty()) DEFAULT_VALUE.toString() else amountString
+            if(type == null || type != 0) currentAmountString = amountString else currentAmount = shownText.toDouble()
+            requireView().findViewById<TextView>(R.id.amount_textview).text = shownText
+            typedText = amountString
         } catch (e: Exception) {
+            typedText = ""
             currentAmount = DEFAULT_VALUE
             requireView().findViewById<TextView>(R.id.amount_textview).text = currentAmount.toString()
+        }
+    }
+
+    /**
+     * The rules that turn the typed text and one key press into the new typed text. They touch no
+     * view, so they can be tested without showing the dialog.
+     */
+    internal object AmountKeys {
+        private const val KEY_DECIMAL_POINT = 10
+        private const val KEY_DELETE = 11
+
+        /**
+         * Every code other than the decimal point and delete keys is appended as its digits. A key
+         * that is not allowed returns typedText unchanged.
+         */
+        fun press(typedText: String, keyCode: Int, decimalPoint: String, numeric: Boolean): String = when (keyCode) {
+            // String mode reports the raw text, so only numeric mode restricts the separator.
+            KEY_DECIMAL_POINT -> if (numeric) tryAppendDecimalPoint(typedText, decimalPoint) else typedText.append(decimalPoint)
+            KEY_DELETE -> typedText.deleteLast()
+            else -> tryAppendDigit(typedText, keyCode.toString(), decimalPoint)
+        }
+
+        // keeps the text a valid number: one separator at most, and never without a digit before it
+        private fun tryAppendDecimalPoint(typedText: String, decimalPoint: String): String = when {
+            typedText.contains(decimalPoint) -> typedText
+            typedText.isEmpty() -> "0".append(decimalPoint)
+            else -> typedText.append(decimalPoint)
+        }
+
+        // prevents entering more than 2 decimal digits
+        private fun tryAppendDigit(typedText: String, newDigitString: String, decimalPoint: String): String {
+            val decimalPointIndex = typedText.indexOf(decimalPoint)
+
+            // A separator at index 0 does not count here. With "12.34", index is 2 and "34" already
+            // has MAX_DECIMALS, so a new digit is dropped; "12.3" plus 4 gives "12.34".
+            val decimalsFull = decimalPointIndex > 0 &&
+                    typedText.substring(decimalPointIndex + 1).length >= MAX_DECIMALS
+
+            return if (decimalsFull) typedText else typedText + newDigitString
         }
     }
 
